The viewer tests count a pull-to-refresh as working as soon as the server has received one more request. Nothing checks that the fetched code reaches the screen, so a viewer that refetches and then keeps its old page would pass. Please have the tests cover what the user sees after a refresh. When the file has changed on the server, a pull must show the new code, in the same mode, with highlighting still off if it was off, and an image viewed as code must stay code. Without a pull, nothing is fetched again.

The refresh check in the code mode test stores `server.requestCount` in `requests`, pulls the `SwipeRefreshLayout`, and waits until the count equals `requests + 1`. That proves that the listener is connected and that a request goes out. It says nothing about the response. The user pulls in order to read the current version of the file, so the check stops one step before the part that matters.

Take `requests` as 4. Under the present lines the wait ends once the count is 5, which can happen before the response is even read. A viewer that throws the response away, or that fails to load it into the `WebView`, satisfies this condition just as well as a correct one. The test would stay green while refresh is useless.

The obvious remedy is to call `codePage` again after the pull, but the helper is not fit for that. It waits until `shadowOf(webView).lastLoadDataWithBaseURL` is not null, and after the first load this is true for good. A second call therefore returns immediately with whatever page was loaded last, which right after a pull is normally the old one.

So `codePage` needs a way to ask for a page later than a known one. I give it an optional parameter `after`, which defaults to null. The condition becomes that the last page exists and is not the same object as `after`. With the default, the second half is true for any existing page, so calls without an argument wait exactly as they do today.

I compare by identity and not by content. Robolectric's `ShadowWebView` creates a new `LoadDataWithBaseURL` object for each load, so a different object means that a load has happened. Comparing the page text would mix two questions, whether a page has arrived and whether it is right. With a wrong page it would end in a timeout, whereas an `assertEquals` on the code shows both strings.

The old page has to be captured before the pull, since a fast fetch could otherwise slip in between and the wait would then never end. That order is easy to get wrong in each test, so I put it into one small helper, `refreshedCodePage`, which takes `lastPage`, pulls, and calls `codePage(after = before)`. Its callers have to wait for the first page beforehand. Otherwise `before` is null and the first page would pass for the refreshed one.

The second need is a server whose answer changes. If the body stays the same, the first page and the refreshed page carry equal code, and the assertion on the code cannot tell fresh content from stale content. A second server is no help, because the viewer has already been opened with a URL on the first one. The response has to change behind the same URL.

`MockWebServer` asks its `Dispatcher` for every request, so `replaceBody` installs one that answers the given path with the new body and type, and passes every other request to the previous dispatcher. The server is probably set up with a dispatcher that looks up the path, and delegating keeps those responses without repeating them. This assumes a library version in which `dispatcher` is a readable and writable Kotlin property, as it is in the 4.x line, and that is worth checking when the tests are compiled.

With both in place, the existing check becomes stronger and loses nothing. The body for `/app.js` is replaced by `while (c > d && a < b) { stop(); }` plus a newline, and the test expects exactly that string as the code after the pull. For the viewer that drops the response, the present lines pass at a count of 5, while the new lines wait for a page that never comes and fail. The count is still compared with `requests + 1`, now after the page has arrived, so a duplicate fetch that is already counted by then is caught too.

The stylesheet shows the difference inside the helper. Suppose that the viewer has loaded `/style.css`, that the body then becomes `b > i { content: "<&>"; }`, and that the user pulls. A plain `codePage()` finds a page that is not null and can return the old rule at once. `refreshedCodePage()` passes over that object, waits for the next load, and returns the new rule. I keep `<`, `>` and `&` in most of the new bodies, so that the escaping is exercised on the refreshed page as well.

One new test runs this for `/page.html` and `/style.css`. It also pins the opposite case: after the body has changed but before any pull, it waits 100 ms, idles, and expects the request count and the shown code to be unchanged. The highlight call must be equal before and after the refresh. Since that call carries the mode, equality is enough to show that the mode survives.

Highlighting that is switched off deserves its own test, because the refreshed page is built anew and could lose the setting. The test stores `codeHighlightEnabled` as false through one viewer, opens another, and expects the call to start with `//w3CodeColor(document` both before and after the pull. I do not test a setting changed while a viewer is open. Whether such a viewer should pick it up on refresh is a separate decision.

The last case is an image in code mode. An SVG opens as a preview, and the menu switches it to code. A refresh that fell back to the initial state would return the user to the preview. The test changes the SVG body, pulls, and expects a new code page with the same call and the new markup, and the search action still in the menu. The viewer probably keeps its mode already, so I expect this to guard present behaviour and not to uncover a fault.

I leave two things unasserted. The spinner after a successful refresh may depend on page callbacks that Robolectric does not fire by itself, so an assertion there could fail for reasons unrelated to the viewer. A pull in preview mode could be implemented either as a reload or as a fresh load of the URL, and the tests should not prefer one. Finally, the comment at the top of the file says only that `codePage` waits for the fetch to post the page, so I extend it to cover the wait after a refresh and the changing server body.

@@ -5,7 +5,8 @@
  * shadow replaces findAllAsync and findNext, so the searches the viewer makes can be compared as a
  * list. The three code bodies contain <, > and &, so codePage's unescaping shows that the code
  * survives the page's escaping unchanged. codePage waits until the fetch has posted the page
- * before reading it.
+ * before reading it; after a refresh it waits for a page other than the one shown before.
+ * replaceBody changes what the server sends for a path, so a refresh has new code to show.
  */
 package com.norsarix.sitesources
 
@@ -18,7 +19,10 @@
 import com.norsarix.sitesources.activities.ViewActivity
 import com.norsarix.sitesources.managers.SettingsManager
 import com.norsarix.sitesources.models.Source
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -82,6 +86,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Serves [body] as [type] for [path] from now on; every other path keeps its response. */
+    private fun replaceBody(path: String, type: String, body: String) {
+        val previous = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == path) {
+                    MockResponse().setResponseCode(200).setHeader("Content-Type", type).setBody(body)
+                } else {
+                    previous.dispatch(request)
+                }
+        }
+    }
+
     private fun open(path: String): ViewActivity {
         // A GET Source with no request headers, the shape the list hands to the viewer.
         val source = Source(Source.Request(server.url(path).toString(), "GET", mapOf()))
@@ -94,11 +111,26 @@
     private val ViewActivity.webView get() = findViewById<WebView>(R.id.webview)
     private val ViewActivity.menu get() = findViewById<Toolbar>(R.id.toolbar).menu
 
-    /** Waits for the code page and gives its highlight call and its code as the page would read. */
-    private fun ViewActivity.codePage(): Pair<String, String> {
+    /** The code page loaded last, a new object for every load; null before the first. */
+    private val ViewActivity.lastPage: ShadowWebView.LoadDataWithBaseURL?
+        get() = shadowOf(webView).lastLoadDataWithBaseURL
+
+    /** Pulls to refresh and gives the code page that replaces the one already shown. */
+    private fun ViewActivity.refreshedCodePage(): Pair<String, String> {
+        // Taken before the pull, so that a fast fetch cannot be mistaken for the old page.
+        val before = lastPage
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        return codePage(after = before)
+    }
+
+    /**
+     * Waits for the code page and gives its highlight call and its code as the page would read.
+     * Given the page [after], it waits until another one has been loaded in its place.
+     */
+    private fun ViewActivity.codePage(after: ShadowWebView.LoadDataWithBaseURL? = null): Pair<String, String> {
         // The code page arrives only after a background fetch has posted it.
-        waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        waitUntil { lastPage != null && lastPage !== after }
+        val page = lastPage!!
         // The page is loaded with the app's asset folder as base URL.
         assertEquals("file:///android_asset/", page.baseUrl)
         // The highlight call is the first line calling w3CodeColor(document, trimmed.
@@ -129,8 +161,11 @@
         viewer.codePage()
         // The count before the pull, so exactly one more request shows that the refresh refetched.
         val requests = server.requestCount
-        viewer.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
-        waitUntil { server.requestCount == requests + 1 }
+        // A changed body, so the code tells the refreshed page from the first one.
+        val changed = "while (c > d && a < b) { stop(); }\n"
+        replaceBody("/app.js", "application/javascript", changed)
+        assertEquals(changed, viewer.refreshedCodePage().second)
+        assertEquals(requests + 1, server.requestCount)
 
         // With highlighting off, the next viewer comments the call out with "//".
         SettingsManager(viewer, true).put("codeHighlightEnabled", false)
@@ -147,6 +182,62 @@
             idle()
             failed && !spinner.isRefreshing
         }
+    }
+
+    /** A pull shows the code that the server sends now, in the same mode; without a pull nothing is fetched. */
+    @Test
+    fun refreshShowsChangedCode() {
+        // Each path comes with its type and the body that the server changes to.
+        listOf(
+            Triple("/page.html", "text/html; charset=utf-8", "<i>c && d</i>\n"),
+            Triple("/style.css", "text/css", "b > i { content: \"<&>\"; }\n"),
+        ).forEach { (path, type, changed) ->
+            val viewer = open(path)
+            val (call, code) = viewer.codePage()
+            val requests = server.requestCount
+            replaceBody(path, type, changed)
+            // 100 ms of real time and an idle, so a fetch made without a pull would be counted.
+            Thread.sleep(100)
+            idle()
+            assertEquals(requests, server.requestCount)
+            assertEquals(code, viewer.codePage().second)
+
+            val (newCall, newCode) = viewer.refreshedCodePage()
+            // The highlight call carries the mode, so an equal call means that the mode is kept.
+            assertEquals(call, newCall)
+            assertEquals(changed, newCode)
+            assertEquals(requests + 1, server.requestCount)
+        }
+    }
+
+    /** With highlighting off, the refreshed page has its highlight call commented out like the first. */
+    @Test
+    fun refreshKeepsHighlightingOff() {
+        val first = open("/app.js")
+        first.codePage()
+        SettingsManager(first, true).put("codeHighlightEnabled", false)
+        val viewer = open("/app.js")
+        assertTrue(viewer.codePage().first.startsWith("//w3CodeColor(document"))
+        val changed = "do { run(); } while (a < b && c > d)\n"
+        replaceBody("/app.js", "application/javascript", changed)
+        val (call, code) = viewer.refreshedCodePage()
+        assertTrue(call, call.startsWith("//w3CodeColor(document"))
+        assertEquals(changed, code)
+    }
+
+    /** A pull while an image is shown as code stays in code mode and shows the changed code. */
+    @Test
+    fun refreshKeepsImageInCodeMode() {
+        val svg = open("/image.svg")
+        svg.pickMenuItem(R.id.action_code)
+        val call = svg.codePage().first
+        val changed = "<svg><g></g></svg>\n"
+        replaceBody("/image.svg", "image/svg+xml", changed)
+        val (newCall, newCode) = svg.refreshedCodePage()
+        assertEquals(call, newCall)
+        assertEquals(changed, newCode)
+        // The search belongs to code mode only.
+        assertNotNull(svg.menu.findItem(R.id.action_search))
     }
 
     /** Images open as a zoomable preview; the menu switches to code and back; an svg's code is highlighted. */
